In the MAX ad view listener, the handling of a failed load and of a failed display is written out twice. Both contain the same destroyed check, code mapping, failure report, refresh stop and exception fallback, and only the text that opens the fallback message differs. Anyone who adjusts failure reporting has to change both copies and keep them aligned by hand. The handling should exist once and serve both events. What the loader listener receives must stay exactly the same, including codes, descriptions and the two existing fallback message texts, and a destroyed loader must still report nothing.

The listener attached to the ad view has two failure callbacks, `onAdLoadFailed` and `onAdDisplayFailed`. Each writes its own log line, returns if `destroyed` is true, and then turns the `MaxError` into a `CalldoradoAdsError` for `loaderFinishedListener.onAdLoaderFailed`. The body in `onAdDisplayFailed` repeats the load failure handling, and its own comments say so: one states that a display failure takes the same path with the same code mapping and refresh stop, the other that the fallback differs only in the message prefix. Comments that explain why two blocks are the same are a good sign that there should be one block.

The cost shows up in maintenance. If someone changes how a null error is mapped, or what happens when reporting throws, the change has to be made twice. Missing one copy would make load and display failures diverge without any compile error, because both copies would still be valid code.

I want a single private function that takes the nullable `MaxError` and the text that opens the fallback message. Each callback keeps its own log line and then calls that function. The prefix is the only real difference between the two bodies, so it is the only extra parameter needed. I call the function `reportMaxError`, because it reports an SDK error and does not cover the separate case of an SDK that is not yet initialized.

I considered a smaller helper that only builds the `CalldoradoAdsError` from a code and a message. It would shorten each call site, but the destroyed check, the try and catch, and the refresh stop would still be written twice, and those are the parts where a drift would hurt most. Another option is to let `onAdDisplayFailed` call `onAdLoadFailed` directly. That would log the wrong event name, need an ad unit id argument, and give display failures the load failure prefix.

The function can live inside the anonymous listener object, right after `onAdLoadFailed`. It is only useful to the two failure callbacks there, and it can still use `destroyed`, `adView` and `loaderFinishedListener` from the enclosing loader. It also lets the existing load failure body become the shared body almost where it stands. Making it private keeps it out of the loader's own set of methods.

The prefix needs care. The fallback for load failures starts with "onAdLoaderFailed Exception ", which is not the name of the callback `onAdLoadFailed`. It would be tempting to tidy that text, but the message goes to the loader listener, and something may probably match on it or record it. So `onAdLoadFailed` passes "onAdLoaderFailed" and the display callback passes "onAdDisplayFailed". If `describeError` throws an exception with the message "boom", the present lines give code 1 with "onAdLoaderFailed Exception boom" for a load and "onAdDisplayFailed Exception boom" for a display. The new lines build the same two strings from the prefix.

For the normal path, take a display failure whose `MaxError` has code 204. Today `onAdDisplayFailed` reads the description, maps the code to 204, logs both and reports them. With the shared function, the log line and the reported error hold the same 204 and the same description. If the error is null, `error?.code ?: 0` gives 0 in both versions, and the description is whatever `describeError` returns for a null receiver.

There is one piece of awkwardness to clear up in the shared body. It declares `val error = error?.code ?: 0`, which shadows the `MaxError` parameter with an `Int`, and a comment has to explain why the description must be read first. Naming the local `code` removes the shadowing, so that part of the comment is no longer needed. The remark that a null error gives code 0 is still useful and stays.

The position of the refresh stop also matters. In the display body, `stopAutoRefresh` is called inside the try block after the report, and again in the catch block. I could move it below the try and catch so that it appears once, but an exception thrown by the first call would then no longer reach the fallback, which today sends a second failure report. That would be a change in behaviour, so the shared body keeps the existing arrangement. The destroyed check moves into the shared function, after the callback's log line, so a destroyed loader still logs the event and then reports nothing. The comment on the `destroyed` field should mention the shared function, since the failure callbacks no longer read the flag themselves.

A test should invoke both failure callbacks with a non-null error and with null, and check the reported code, description and ad unit. It should also make the reporting throw once in each callback, to pin both fallback texts, and call each callback after `destroy` to confirm that the listener hears nothing. The two prefixes deserve the closest attention, because swapping them would compile and leave the normal path looking correct.

@@ -46,7 +46,8 @@
      */
     private var adView: MaxAdView? = null
     /**
-     * Read by performTheLoadAd and the reporting callbacks, which return early when it is true.
+     * Read by performTheLoadAd, the reporting callbacks and the reportMaxError function shared by
+     * the failure callbacks, which all return early when it is true.
      */
     private var destroyed = false
 
@@ -209,22 +210,29 @@
                         error: MaxError?
                     ) {
                         CLog.debug(tag, "onAdLoadFailed")
-
+                        reportMaxError(error, "onAdLoaderFailed")
+                    }
+
+                    /**
+                     * Reports a load or display failure through onAdLoaderFailed and stops auto
+                     * refresh. messagePrefix opens the message of the fallback report that is sent
+                     * when the reporting itself throws.
+                     */
+                    private fun reportMaxError(error: MaxError?, messagePrefix: String) {
                         if (destroyed) {
                             return
                         }
 
                         try {
-                            // The description is taken from the MaxError before the name error is
-                            // rebound to the Int code below. A null error gives code 0.
+                            // A null error gives code 0.
                             val strError = error.describeError()
-                            val error = error?.code ?: 0
-                            CLog.debug(tag, "$error $strError")
+                            val code = error?.code ?: 0
+                            CLog.debug(tag, "$code $strError")
 
                             loaderFinishedListener.onAdLoaderFailed(
                                 this@AppLovinBannerBiddingLoader,
                                 CalldoradoAdsError(
-                                    error,
+                                    code,
                                     strError,
                                     "applovin",
                                     "applovin",
@@ -239,7 +247,7 @@
                                 this@AppLovinBannerBiddingLoader,
                                 CalldoradoAdsError(
                                     1,
-                                    "onAdLoaderFailed Exception " + e.message,
+                                    "$messagePrefix Exception " + e.message,
                                     "applovin",
                                     "applovin",
                                     adProfileModel.adUnit
@@ -278,44 +286,7 @@
                         error: MaxError?
                     ) {
                         CLog.debug(tag, "onAdDisplayFailed")
-
-                        if (destroyed) {
-                            return
-                        }
-
-                        try {
-                            val strError = error.describeError()
-                            val error = error?.code ?: 0
-                            CLog.debug(tag, "$error $strError")
-
-                            // A display failure is reported through the same onAdLoaderFailed path
-                            // as a load failure, with the same code mapping and refresh stop.
-                            loaderFinishedListener.onAdLoaderFailed(
-                                this@AppLovinBannerBiddingLoader,
-                                CalldoradoAdsError(
-                                    error,
-                                    strError,
-                                    "applovin",
-                                    "applovin",
-                                    adProfileModel.adUnit
-                                )
-                            )
-                            adView!!.stopAutoRefresh()
-                        } catch (e: java.lang.Exception) {
-                            // This fallback mirrors the one for load failures, differing only in
-                            // the message prefix.
-                            loaderFinishedListener.onAdLoaderFailed(
-                                this@AppLovinBannerBiddingLoader,
-                                CalldoradoAdsError(
-                                    1,
-                                    "onAdDisplayFailed Exception " + e.message,
-                                    "applovin",
-                                    "applovin",
-                                    adProfileModel.adUnit
-                                )
-                            )
-                            adView!!.stopAutoRefresh()
-                        }
+                        reportMaxError(error, "onAdDisplayFailed")
                     }
                 })
                 // The 300x250 dp size is converted to pixels for the device, for example about
